The orient range container spells out the same work more than once. It has its own way of listing the ranges it holds, yet clearing them and printing them each repeat the child lookup. The comma-separated text is assembled with a hand-managed separator, and the overlap check buries its one rule, that a range is never compared with itself, inside nested loops with a skip. Please simplify this so the lookup lives in one place and the overlap rule reads plainly. Printed text, clearing and overlap answers must stay exactly as they are for every caller.

The container already has a method whose whole job is to answer "which ranges do I hold": getOrientRangeList, which returns getChildren(OrientRange.class). Yet clearOrientRanges and toString both make that same getChildren call themselves. Nothing is wrong in the results today. The cost is that the definition of "the ranges in here" is written several times, and a reader has to compare the calls to be sure they agree. If the lookup ever has to change, each copy must be found.

The second awkward spot is toString. It creates a StringBuffer, starts with an empty separator, appends the separator before each range, and sets it to a comma and a space at the end of each pass. That is a correct but long way to say "join these with a comma and a space". The standard library has Collectors.joining for precisely this, and the synchronisation of a StringBuffer buys nothing for a local variable that never leaves the method.

The third is the static anyOverlap. Two nested loops run over the same collection, a continue skips the case where both variables hold the same object, and an early return reports the first hit. The interesting rule is small: does this range overlap some other object in the collection? It has no name of its own, and the loop variables r and s do not help. I want that question in a small private method, overlapsAnother, with anyOverlap simply asking whether it holds for any range.

For the lookup I route clearing and printing through getOrientRangeList instead of adding a new private helper, because a second accessor beside an existing public one would only replace one duplication with another. The one consequence is that a subclass overriding getOrientRangeList would now also influence clearing and printing. The callers I know of construct OrientRanges directly, so this is probably theoretical, and I would argue it is the more consistent behaviour anyway.

In the overlap check there is a tempting further step: visit each unordered pair once, since overlap sounds symmetric. I leave that alone. The present loops ask r.overlaps(s) and, later, s.overlaps(r), and whether the two always agree depends on the implementations of OrientRange, which would have to be checked first. Halving the calls is not worth a silent change of answer, so both directions stay, and the comment on overlapsAnother says so. The parameter also remains a plain Collection, because the diagnostics code and the JWST requirement container call the static method with their own ranges.

To see that the order of questions is kept, take three ranges a, b and c where only c.overlaps(a) is true. The present loops ask a about b and c, then b about a and c, then c about a, and return true on that fifth call. With the nested anyMatch calls, the outer stream hands over a, b and c in turn, the inner one walks the collection from the start each time, and both stop at the first match. The same five calls are made in the same order, and the answer is again true.

The small cases hold as well. An empty collection gives false, because anyMatch on an empty stream is false, just as loops that never run fall through to return false. With a single range a, the only candidate is a itself, the identity test rejects it, and the result is false without overlaps being called. A collection holding the same object twice also gives false both ways. Two distinct objects that happen to be equal are still compared, since I keep the reference comparison and do not switch to equals. That distinction matters: two separately created ranges with the same limits are exactly what a user would want flagged.

For printing, suppose two ranges whose own toString gives "A" and "B". The present code appends an empty string, "A", then ", " and "B", and returns "A, B". Joining the mapped strings with ", " gives the same "A, B". One range prints as "A" with no separator, and no ranges print as the empty string in both versions. I call range.toString() in a lambda, so the text for each range comes from the same method as before.

Clearing needs the most restraint. The loop removes elements while walking the list that the lookup returns, so it relies on that list tolerating removal, presumably because it is a separate copy. Since getOrientRangeList hands back the very result of getChildren(OrientRange.class), the loop walks the same kind of list as before and neither gains nor loses safety. I keep the loop variable typed as TinaDocumentElement so that the call to remove resolves exactly as it does now, and the existing remark that only OrientRange children are removed remains true.

Two pieces of commentary have to follow. The description at the top says the ranges are read back through getChildren, which would mislead once the rest of the class goes through getOrientRangeList, so it should name that method. The accessor itself deserves a short comment explaining that the lookup is written only there, otherwise someone may well copy the call again. The notes on identity and on checking both directions move to the private method, where the comparison now happens, while anyOverlap keeps the remark about empty and one-element collections. Beyond that, the only other need is an import for Collectors.

A test should pin behaviour, not structure. For toString it should cover none, one and two ranges and compare the exact text. For anyOverlap it should cover an empty collection, one range, the same object twice, two equal but distinct overlapping ranges, and a stub pair where overlaps is true in one direction only, placed in both orders. For clearing it should add several ranges, clear, and expect an empty list, since that would expose any trouble with removing while iterating.

@@ -1,8 +1,8 @@
 /*
  * Holds orientation ranges as child elements, uses type-restricting tree rules keyed on
  * OrientRange, and offers a creation action that adds a new, unset OrientRangeImpl. The ranges are
- * read back through getChildren, printed as a comma-separated list, and checked pairwise for
- * overlap. The container itself refuses to produce a DOM element.
+ * read back through getOrientRangeList, printed as a comma-separated list, and checked pairwise
+ * for overlap. The container itself refuses to produce a DOM element.
  */
 package edu.belsavel.apt.model;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jdom2.Element;
 
@@ -47,6 +48,10 @@
         throw new UnsupportedOperationException("Can't create document element for OrientRanges.");
     }
 
+    /**
+     * Returns the children that are orient ranges. Code in this class reads the ranges through
+     * this method, so that the child lookup is written only here.
+     */
     @Override
     public List<OrientRange> getOrientRangeList() {
         return getChildren(OrientRange.class);
@@ -55,7 +60,7 @@
     @Override
     public void clearOrientRanges() {
         // Only children of type OrientRange are removed; any other children stay.
-        for (TinaDocumentElement element : getChildren(OrientRange.class)) {
+        for (TinaDocumentElement element : getOrientRangeList()) {
             remove(element);
         }
     }
@@ -68,16 +73,9 @@
     @Override
     public String toString() {
         // Comma-separated list of the ranges.
-        StringBuffer formattedBuffer = new StringBuffer();
-        String separator = "";
-        for(OrientRange range : getChildren(OrientRange.class))
-        {
-            formattedBuffer.append(separator);
-            formattedBuffer.append(range.toString());
-            separator = ", ";
-        }
-
-        return formattedBuffer.toString();
+        return getOrientRangeList().stream()
+                .map(range -> range.toString())
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -86,21 +84,20 @@
     }
 
     /**
-     * Tests each ordered pair of distinct objects, so every pair is checked in both directions.
-     * Identity (==), not equality, decides when a range is skipped against itself. An empty or
-     * one-element collection gives false.
+     * Tells whether any range in the collection overlaps another one. An empty or one-element
+     * collection gives false.
      */
     public static boolean anyOverlap(Collection<OrientRange> ranges) {
-        // check for range overlaps
-        for (OrientRange r : ranges) {
-            for (OrientRange s : ranges) {
-                if (r == s) { continue; }
-                if (r.overlaps(s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return ranges.stream().anyMatch(range -> overlapsAnother(range, ranges));
+    }
+
+    /**
+     * Asks the given range about each other object in the collection. Identity (==), not equality,
+     * decides when the range is skipped against itself. anyOverlap calls this for each range in
+     * turn, so every pair is checked in both directions until an overlap is found.
+     */
+    private static boolean overlapsAnother(OrientRange range, Collection<OrientRange> ranges) {
+        return ranges.stream().anyMatch(other -> range != other && range.overlaps(other));
     }
 
     @Override
